The company lookup screen lets its inputs drift out of step with the chosen search mode. On first display the checkboxes show whatever the layout says while the code searches by company name. Both fields stay editable even though only one is used. The mode is lost when the screen is recreated. A phone number of any shape, or input with stray spaces, goes straight to the server. Tapping query repeatedly fires duplicate lookups and can open the result screen more than once. The screen should keep the mode, the checkboxes and the editable field consistent at all times, validate and trim input, send one lookup at a time and submit from the keyboard.

Today the fragment keeps the search mode in `type`, with 0 meaning company name and 1 meaning phone. `updateCheck` turns that into checkbox state, and it is only called from `onClick` when one of the two boxes is tapped. `initView` wires up the listeners but never calls it. The comment on `type` admits this: until a box is tapped, the boxes show their layout state while `type` is 0. If the layout leaves both boxes unchecked, or checks the phone box, the user sees one thing while `commit` validates and sends the company name. That is the first gap, and the others follow from the same loose coupling between `type` and the screen.

Both `et_company` and `et_phone` stay enabled whatever the mode is. `commit` reads only the field for the current `type`, so a user can fill in the phone, forget to switch the radio pair, and get "请输入公司名称" or a lookup by an old company name. Disabling the unused field makes the mode visible in the inputs themselves. Moving focus to the active field when the mode changes removes one tap.

The mode also does not survive recreation. After a rotation or a process restore, the framework restores the checkboxes' checked state and the text of both fields, but `type` is a plain field and starts again at 0. A user who chose phone can come back to a checked phone box while the code searches by company. I will save `type` in `onSaveInstanceState` and read it back in `onViewStateRestored`, then call `updateCheck` there. Calling it there matters, because the view hierarchy restores checkbox states just before `onViewStateRestored` is called. Running `updateCheck` afterwards makes `type` the single source of truth. The framework probably calls `onViewStateRestored` on every creation with a null bundle when there is nothing to restore, so `type` keeps its default 0 then and the screen is still synced. `initView` calls `updateCheck` too, so the fragment is correct even before that callback runs.

I considered restoring `type` from the restored checkbox state instead, for example `type = cb_phone.isChecked() ? 1 : 0`. That would still depend on what the layout declares when there is no saved state, which is the exact ambiguity I want to remove. An explicit int under its own key is simpler and does not depend on view ids or the saving of view state.

Validation is thin today. `commit` checks emptiness with `StringUtils.isEmpty` on the raw `Editable` and sends `getText().toString()` untrimmed. With `type` 1 and the phone " 13800138000 ", the present code sends the phone with its leading and trailing spaces, and the server probably finds no match, so the user lands on the not-registered screen for a number that is registered. With "12345" the present code sends it as is, which costs a round trip and most likely also ends in the not-registered screen, a misleading result. With a company name of only spaces, `StringUtils.isEmpty` probably returns false for a non-empty string, so spaces get sent as a name. With the new code, both inputs are trimmed once at the start of `commit`, emptiness is checked on the trimmed strings, and the phone must match `1\d{10}`: an 11-digit number starting with 1, the mobile format the app's Chinese prompts point to. So " 13800138000 " is sent as "13800138000", "12345" shows "请输入正确的手机号" and sends nothing, and "   " as a company name shows "请输入公司名称".

The phone pattern is a constant so it can be seen and changed in one place. `String.matches` anchors to the whole string, so there are no explicit anchors. I am not adding a length or character check for company names. Names vary too much, and the server is the right judge of whether one exists.

Duplicate submissions are the next real problem. `commit` sends a GET to "company/check" every time it passes validation, and there is no in-flight state. Two quick taps on `btQuery` send two requests. If the company exists, two `onSuccess` calls each start `PersonerjiRZifRegisterFragment`, so the confirm screen opens twice. If it does not, `onError` opens the not-registered screen twice. I will keep a `querying` flag. `commit` returns right away while it is set. It is set just before the request goes out, and every callback, `onSuccess`, `onFail` and `onError`, clears it first. A small helper both sets the flag and disables `btQuery`, so the user sees that a lookup is running.

Disabling the button alone would not be enough, because the keyboard submit I am adding calls `commit` directly and skips the button. So the check has to live in `commit` itself. I also clear the flag before starting the next screen in `onSuccess` and `onError`, so that when the user comes back to this screen the button is enabled again.

One assumption here is that `CMJsonCallback` always ends in exactly one of the three callbacks for each request. That is probably how `HttpSender` behaves, since the class routes network errors to `onError` and server failures to `onFail`. If some path delivered no callback, the button would stay disabled until the screen is recreated, so this still has to be checked against `HttpSender`. The flag is a plain field and is not saved, so after recreation it starts false. That is correct, because the old request's callbacks are tied to the old instance anyway.

For keyboard submission I attach one `TextView.OnEditorActionListener` to both fields. It reacts to `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_SEARCH`, and a hardware Enter key-down event, and calls `commit`. It returns true only in those cases, so other actions such as next keep their default handling. Only the enabled field can be focused and typed in, so in practice the listener fires for the active mode. `commit` validates against `type` anyway. This needs the `KeyEvent` and `EditorInfo` imports, both from the platform.

`updateCheck` grows to set `et_company.setEnabled(type==0)` and `et_phone.setEnabled(type==1)`, and to request focus on the active field. The text in the disabled field is kept rather than cleared, so switching back and forth loses nothing. It keeps its current checkbox logic, where the checked box is made unclickable so the pair cannot end up with neither box checked. Its comment and the comment in `onClick` get the extra behaviour. The comment on `type` no longer claims that the boxes can show their layout state.

Nothing outside the fragment changes. The request still carries only the field for the current type, under the same setters. Success still forwards the company under "company", and the "user/commit" handling in `update` is untouched. Callers start the fragment with a null bundle and still do. The unused `register` field stays.

A test should pin down a few things. A fresh fragment shows the company box checked, the phone box unchecked, the company field enabled and the phone field disabled. After a tap on the phone box and a recreation, `type` is 1 and the phone field is the enabled one. For `type` 1, "12345" gives a toast and no request, and " 13800138000 " sends "13800138000". Two `commit` calls before any callback send a single request, and the button is re-enabled after each kind of callback.

@@ -8,7 +8,9 @@
 package com.brinolix.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,11 +41,20 @@
     private CheckBox cb_phone;
     private EditText et_company;
     private EditText et_phone;
+    //保存状态时记录查询方式的键
+    private static final String KEY_TYPE = "query_type";
+    //手机号格式：1开头的11位数字
+    private static final String PHONE_PATTERN = "1\\d{10}";
     /**
-     * 0 searches by company name, 1 by phone. initView does not call updateCheck, so until a box
-     * is tapped the boxes show their layout state while type is 0.
+     * 0 searches by company name, 1 by phone. initView and onViewStateRestored call updateCheck,
+     * so the boxes and the enabled field always match type, and type survives recreation.
      */
     private int type=0;
+    /**
+     * True while a "company/check" request is pending; further queries are ignored and the
+     * query button stays disabled until one of the callbacks arrives.
+     */
+    private boolean querying=false;
 
     @Override
     protected int getContentResId()
@@ -69,23 +80,69 @@
 
         cb_phone=(CheckBox) v.findViewById(R.id.cb_phone);
         cb_phone.setOnClickListener(this);
+
+        // The keyboard's done/search action or a hardware Enter submits like the query button.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    commit();
+                    return true;
+                }
+                return false;
+            }
+        };
+        et_company.setOnEditorActionListener(submitOnDone);
+        et_phone.setOnEditorActionListener(submitOnDone);
+
+        updateCheck();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        // super restores the checkboxes from view state; updateCheck then makes them follow type.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null)
+            type = savedInstanceState.getInt(KEY_TYPE, 0);
+        updateCheck();
     }
 
     public void commit()
     {
-        // Only the field for the current type is checked and sent. For example, with type 1, a
-        // filled phone and a filled company name, only the phone goes in the request.
-        if(type==0&&StringUtils.isEmpty(et_company.getText()))
+        // A lookup is already running; ignore repeated taps or keyboard submits.
+        if(querying)
+            return;
+        // Only the field for the current type is checked and sent, trimmed. For example, with
+        // type 1, a filled phone and a filled company name, only the phone goes in the request.
+        String company=et_company.getText().toString().trim();
+        String phone=et_phone.getText().toString().trim();
+        if(type==0&&StringUtils.isEmpty(company))
             BaseTools.showToast("请输入公司名称");
-        else if(type==1&&StringUtils.isEmpty(et_phone.getText()))
+        else if(type==1&&StringUtils.isEmpty(phone))
             BaseTools.showToast("请输入手机号");
+        else if(type==1&&!phone.matches(PHONE_PATTERN))
+            BaseTools.showToast("请输入正确的手机号");
         else
         {
             BaseRequest request=new BaseRequest();
             if(type==1)
-                request.setPhone(et_phone.getText().toString());
+                request.setPhone(phone);
             else if(type==0)
-                request.setCompany_name(et_company.getText().toString());
+                request.setCompany_name(company);
+            setQuerying(true);
             // The success handler forwards the returned company under "company", the key the
             // confirm screen reads when no "user" is passed.
             HttpSender.getInstance(getActivity()).get("company/check", ApiCompanyInfo.class, request, new CMJsonCallback<CompanyInfo>()
@@ -93,6 +150,7 @@
                 @Override
                 public void onSuccess(CompanyInfo data)
                 {
+                    setQuerying(false);
                     Bundle bundle=new Bundle();
                     bundle.putSerializable("company",data);
                     SharedFragmentActivity.startFragmentActivity(getActivity(), PersonerjiRZifRegisterFragment.class,bundle);
@@ -101,12 +159,14 @@
                 @Override
                 public void onFail(int responeCode, String msg)
                 {
+                    setQuerying(false);
                     BaseTools.showToast(msg);
                 }
 
                 @Override
                 public void onError(int errorCode, String msg)
                 {
+                    setQuerying(false);
                     SharedFragmentActivity.startFragmentActivity(getActivity(), PersonerjiRZnotRegisterFragment.class, null);
                 }
             });
@@ -127,7 +187,7 @@
         else if(view.getId()==R.id.cb_company)
         {
             // Tapping either checkbox sets type first, and updateCheck then shows the checked
-            // state for that type.
+            // state for that type and enables only that type's field.
             type=0;
             updateCheck();
         }
@@ -140,13 +200,17 @@
     public void updateCheck()
     {
         // The checked box is made unclickable so tapping it again cannot leave neither box
-        // checked; the other box stays clickable for switching.
+        // checked; the other box stays clickable for switching. Only the field for type is
+        // enabled and focused; the other keeps its text for switching back.
         if(type==0)
         {
             cb_company.setChecked(true);
             cb_company.setClickable(false);
             cb_phone.setClickable(true);
             cb_phone.setChecked(false);
+            et_company.setEnabled(true);
+            et_phone.setEnabled(false);
+            et_company.requestFocus();
         }
         else
         {
@@ -154,7 +218,16 @@
             cb_company.setClickable(true);
             cb_phone.setClickable(false);
             cb_phone.setChecked(true);
-        }
+            et_company.setEnabled(false);
+            et_phone.setEnabled(true);
+            et_phone.requestFocus();
+        }
+    }
+
+    private void setQuerying(boolean querying)
+    {
+        this.querying=querying;
+        btQuery.setEnabled(!querying);
     }
     @Override
     public void update(Object object, String key)
